Each pipeline in ImageProcessor leaves a trail of full-size temporary bitmaps behind: the cropped square, the scaled copy, the blur's working copy and the separate masked picture in the circle path. None of them is released. They hold native pixel memory until the collector gets to them, which matters for full-screen backgrounds and large album art. The operations should release everything they make along the way while giving exactly the same results. They must never release the caller's input, even where a crop or scale hands back that same object.

Today every method in this class but cropBitmap chains several bitmap operations and keeps only the last result. createBlurredBitmap calls createScaledBitmap and immediately copies the result to a mutable ARGB_8888 bitmap. The scaled bitmap is dropped on the floor, and so is the working copy if FastBlur.blur hands back a different bitmap. createBackgroundBlur adds a centre cut and a blurred quarter-size bitmap on top of that. createCenterAlbumBitmap keeps a square crop around. createAlphaCircle is the heaviest: it allocates the output, a second full-size picture bitmap for the mask-and-SRC_IN step, and possibly a cropped square as well. Bitmap pixel memory is large and, on older Android versions, sits outside the Java heap, so waiting for the collector is a poor fit for code that runs on every album change.

The catch, and the reason I can't just call recycle everywhere, is that the platform calls sometimes return their argument. Bitmap.createBitmap with a subset equal to an immutable source returns the source, so cropBitmap can return the input itself. createScaledBitmap returns its source when the size already matches. One caller crops a bitmap to w >> 1 by h >> 1 and then asks createBlurredBitmap for exactly w >> 1 by h >> 1. There, the scaled bitmap inside createBlurredBitmap is very likely the caller's own b0. Recycling it would break the promise in the class comment that the input is left as it is. So every release has to be checked against the bitmaps that must survive.

I plan one small private helper, recycleIntermediate, that takes the bitmap to release and a varargs list of bitmaps to keep. It does nothing if the bitmap is null, already recycled, or identical to one of the kept ones. I prefer identity checks in one helper over inline conditions at each call site. The same three-way test would otherwise appear six times, and it is easy to forget the "it might be the result" case. The varargs also lets createBlurredBitmap say "keep the input and keep whatever blur returned" in one call. It doesn't need to know whether FastBlur reuses its argument. If blur returns the working copy, that copy is kept. If blur returns a fresh bitmap or null, the copy is released, and the return value is the same as before.

For createAlphaCircle I want more than cleanup. The separate picture bitmap exists only to cut the square to a circle before drawing it at the alpha source's opacity. A BitmapShader on an anti-aliased paint does the same in one step: drawCircle with the shader paints the square's pixels inside innerRadius. The paint's alpha modulates the shader output, and the default SRC_OVER composites it over the board. The old sequence gave the square's pixels with alpha equal to circle coverage times pixel alpha, then drew that at the opacity over the board. That is the same arithmetic, so the result doesn't change. A mask-and-composite into a reused bitmap would keep the extra full-size allocation, which is the very thing I want gone. After the rewrite, PorterDuff and PorterDuffXfermode are no longer used, and BitmapShader and Shader have to be imported.

In createBackgroundBlur, the order of releases matters for peak memory. The cut can go as soon as the small blurred bitmap exists, before the full-size output is allocated. The small bitmap can go right after it has been drawn into the output, since a software canvas draws immediately. In createCenterAlbumBitmap, the square is released after scaling, unless it is the input or the scaling returned it unchanged.

Take createBackgroundBlur with a 500×500 input and a 1080×1920 target. cutH is 500 * 1920 / 1080 = 888, which exceeds 500. So cutH becomes 500 and cutW becomes 500 * 1080 / 1920 = 281, and the cut is 281×500. Today the cut, the 270×480 scaled bitmap, its mutable copy and the blurred 270×480 all stay alive next to the roughly 8 MB output. With the change, only the output remains when the method returns, and the cut is already gone before that output is allocated. The returned bitmap is pixel for pixel the same.

For createAlphaCircle with a mutable 1000×1000 input, side is 1000. Today the crop makes a new 1000×1000 square, so about 4 MB each for square, picture and out are live at once. Under the new code, only out is allocated besides the square, and the square is released before returning. If the input is immutable, cropBitmap returns the input, the helper sees the identity, and nothing of the caller's is touched. With deltaBoardRadius 4 the inner radius is 496 either way, and if the radius reaches zero the circle draws nothing, as it does today.

Callers see no difference in what they get back. The sizes, the blur radius of 16, the 0x66 darkening, the board colour and the opacity clamp stay as they are. Bitmaps that already came back as the input itself still do. The class comment needs a word about releasing intermediates so that it stays true. I also keep the case where copy or blur yields null: the helper tolerates null, and the methods return what they returned before.

A test should pin down three things. First, calling each method with an immutable input whose crop or scale is the identity leaves input.isRecycled() false. Second, createBlurredBitmap with a target equal to the input size returns a usable, unrecycled bitmap. Third, createAlphaCircle at opacities 0, 0.5 and 1 gives the same centre and edge pixels as a hand-computed composite of board and picture. A check that no returned bitmap is recycled closes the remaining risk that the helper releases a bitmap that is also the result.

@@ -1,12 +1,12 @@
 package com.tencent.image.processing;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.tencent.image.processing.alpha.AlphaSource;
 
@@ -14,6 +14,7 @@
 
 /**
  * Crops and blurs of the image options; each returns a new bitmap and leaves the input as it is.
+ * Bitmaps made along the way are recycled before returning, never the input or the result.
  */
 public class ImageProcessor {
 
@@ -28,9 +29,12 @@
 
     /** The bitmap scaled to {@code width} x {@code height} and blurred. */
     public static Bitmap createBlurredBitmap(Bitmap input, int width, int height) {
-        Bitmap scaled = Bitmap.createScaledBitmap(input, Math.max(1, width), Math.max(1, height), true)
-                .copy(Bitmap.Config.ARGB_8888, true);
-        return FastBlur.blur(scaled, 16, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(input, Math.max(1, width), Math.max(1, height), true);
+        Bitmap working = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        recycleIntermediate(scaled, input);
+        Bitmap blurred = FastBlur.blur(working, 16, true);
+        recycleIntermediate(working, input, blurred);
+        return blurred;
     }
 
     /**
@@ -51,9 +55,11 @@
         Bitmap cut = cropBitmap(input, (w - cutW) / 2, (h - cutH) / 2, cutW, cutH);
         // Blurring a quarter-size copy gives the same look for a sixteenth of the work.
         Bitmap small = createBlurredBitmap(cut, Math.max(1, width / 4), Math.max(1, height / 4));
+        recycleIntermediate(cut, input);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(small, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        recycleIntermediate(small, input);
         canvas.drawColor(Color.argb(0x66, 0, 0, 0));
         return out;
     }
@@ -62,7 +68,9 @@
     public static Bitmap createCenterAlbumBitmap(Bitmap input, int height) {
         int side = Math.min(input.getWidth(), input.getHeight());
         Bitmap square = cropBitmap(input, (input.getWidth() - side) / 2, (input.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, Math.max(1, height), Math.max(1, height), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, Math.max(1, height), Math.max(1, height), true);
+        recycleIntermediate(square, input, scaled);
+        return scaled;
     }
 
     /**
@@ -81,17 +89,26 @@
         canvas.drawCircle(center, center, center, board);
 
         float innerRadius = Math.max(0f, center - Math.max(0, deltaBoardRadius));
-        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        Canvas pictureCanvas = new Canvas(picture);
-        Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pictureCanvas.drawCircle(center, center, innerRadius, mask);
-        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        pictureCanvas.drawBitmap(square, 0, 0, mask);
-
-        Paint alpha = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The shader cuts the square to the inner circle and the paint's alpha fades it, in one draw.
+        Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        picture.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float opacity = alphaSource != null ? alphaSource.getAlpha() : 1f;
-        alpha.setAlpha(Math.round(Math.max(0f, Math.min(1f, opacity)) * 255));
-        canvas.drawBitmap(picture, 0, 0, alpha);
+        picture.setAlpha(Math.round(Math.max(0f, Math.min(1f, opacity)) * 255));
+        canvas.drawCircle(center, center, innerRadius, picture);
+        recycleIntermediate(square, input);
         return out;
     }
+
+    /** Recycles a bitmap made along the way, unless it is one of {@code kept} or already gone. */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap... kept) {
+        if (intermediate == null || intermediate.isRecycled()) {
+            return;
+        }
+        for (Bitmap keep : kept) {
+            if (keep == intermediate) {
+                return;
+            }
+        }
+        intermediate.recycle();
+    }
 }
